The three ImageReader factories each spell out the full platform call, repeating the GPU-sampled usage flag and the PRIVATE format. This makes it easy for one reader to drift from the others when a flag changes. They should share one construction path, with identical results.

Today createImageReader, createReader and createYuvImageReader each call ImageReader.newInstance directly with five arguments. All three pass HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The first ORs in USAGE_GPU_COLOR_OUTPUT and uses RGBA_8888 with 3 images. The other two both use ImageFormat.PRIVATE with only the sampled flag and differ only in their image count, 4 versus 7. The shared usage flag and the PRIVATE setup are written out three and two times. The comment explaining PRIVATE buffers sits on only one of the two methods that use them.

I could fold everything into a single helper that takes format, count and the full usage mask. That would still make every caller repeat the sampled flag, which is exactly the duplication I want gone. Instead I add one private helper, newGpuReader, that always includes the sampled flag and takes only the extra usage bits. A second private helper, newPrivateReader, fixes the PRIVATE format and sampled-only usage and takes just the image count. The PRIVATE explanation moves onto that helper, so it covers both callers. Both helpers go at the top of the class and stay private, so the public names and signatures stay as they are.

The extra usage is a long, matching the HardwareBuffer constants and the last parameter of newInstance. The PRIVATE readers pass 0, and ORing 0 leaves the mask unchanged. The comment on createImageReader about the GPU rendering into and sampling from the buffers stays true, because the helper still combines both flags for it. Nothing outside the class changes. A test should check that each factory still yields the same format, maxImages and usage as before.

For example, createReader(1080, 1920) now gives a reader with ImageFormat.PRIVATE, 4 max images and usage USAGE_GPU_SAMPLED_IMAGE, and it gives the same after the change. createImageReader(640, 480) gives RGBA_8888, 3 images and usage SAMPLED | COLOR_OUTPUT both before and after. The bitwise OR is order-independent, so the mask is bit-identical.

@@ -25,6 +25,16 @@
 import java.io.IOException;
 
 public abstract class SurfaceUtils {
+    private static ImageReader newGpuReader(int width, int height, int format, int maxImages, long extraUsage) {
+        // Every reader here is sampled by the GPU; callers only supply any further usage flags.
+        return ImageReader.newInstance(width, height, format, maxImages, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | extraUsage);
+    }
+
+    private static ImageReader newPrivateReader(int width, int height, int maxImages) {
+        // PRIVATE buffers have a layout meant for the platform and GPU rather than CPU reads.
+        return newGpuReader(width, height, ImageFormat.PRIVATE, maxImages, 0);
+    }
+
     public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size) throws IOException {
         // The null CancellationSignal means the load cannot be cancelled once started; failures
         // surface as IOException.
@@ -89,16 +99,15 @@
     public static ImageReader createImageReader(int width, int height) {
         // Up to 3 images can be acquired at once. The usage flags let the GPU both render into and
         // sample from the buffers.
-        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        return newGpuReader(width, height, PixelFormat.RGBA_8888, 3, HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
 
     public static ImageReader createReader(int width, int height) {
-        // PRIVATE buffers have a layout meant for the platform and GPU rather than CPU reads; up
-        // to 4 images can be held at once.
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        // Up to 4 images can be held at once.
+        return newPrivateReader(width, height, 4);
     }
 
     public static ImageReader createYuvImageReader(int width, int height) {
-        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return newPrivateReader(width, height, 7);
     }
 }
